Registration by invitation and registration by email handle failures differently from every other request on this screen. They show the server message only when the status is exactly 0. Any other failure status is dropped, so the user taps register and nothing happens. Every registration path should report every non-success reply, as phone registration already does. The six request handlers also repeat the same subscriber boilerplate with small differences, which is how this gap arose. Rebuild the reply handling on one shared path. Keep the status field each request reads, its success callback and its error logging.

Each of the six public methods on the presenter builds its own anonymous `Subscriber<LoginBean>`. Each one has an empty `onCompleted`, an `onError` that logs under a tag or does nothing, and an `onNext` that reads a status, compares it with `Config.resultCode`, checks `getView()` for null and then calls a view method. The differences between them are small and easy to miss when reading six nearly identical blocks. That is how the failure handling drifted.

The drift shows in the failure branches. `getLoginCode`, `sendEmailCode` and `pwdLogin` toast the message for every non-success status. `pwdLogin` first picks out `Config.code` for `showProgress`. `registerPhone` separates `Config.code` from the fallback, but both branches call `ToastUtils.show(loginBean.getMsg())`. `register` and `registerEmail` have only an `else if (... == 0)` branch. A reply whose status is neither `Config.resultCode` nor 0 falls through both branches, and the user gets no feedback at all. Registration is exactly where the server is likely to send a range of refusal statuses, such as a bad code or a taken account. Silence there is the worst outcome.

Take a `register` reply whose `getRet()` is 0 and whose message is the server's refusal text. Today that is toasted, and it still will be. Take the same reply with `getRet()` equal to 2. Today `onNext` matches neither branch and returns, and nothing reaches the screen. With the new handling it goes to the failure path and the message is toasted. `registerEmail` behaves the same way, only it reads `getCode()`. A value of -1 there is silent today and toasted afterwards.

I could fix the two `else if` branches in place and leave everything else alone. That would close the gap, but it would leave six copies of the same skeleton, and the next method added would be copied from whichever neighbour came to hand. The two real points of variation are explicit in the code: which field carries the status, and what the view does on success. Three methods also add to the failure path: `pwdLogin` with `Config.code`, and the two code requests, which also log. So I pull the skeleton into one private abstract `ReplySubscriber` that extends `Subscriber<LoginBean>`. It has an abstract `statusOf`, an abstract `onSuccess(Register2View, LoginBean)` and an overridable `onFailure(int, LoginBean)` whose default toasts the message. Two thin subclasses, `RetSubscriber` and `CodeSubscriber`, fix the status field. That keeps the `getRet()` versus `getCode()` split in one named place, not scattered across comparisons. The default failure toast is the fix itself. `register` and `registerEmail` simply do not override it.

`onNext` in the shared class reads the status once and compares it with `Config.resultCode`. On a match it fetches `getView()` into a local and calls `onSuccess` only when that view is non-null. In every other case it calls `onFailure` with the status. This keeps the existing rule that the view is touched only while attached, and that failure toasts do not depend on the view being present. The javadoc of `getLoginCode` relies on that second point, and it stays true. Passing the already null-checked view into `onSuccess` means the individual handlers cannot forget the check.

Error logging is carried by a tag given to the constructor. `getLoginCode` and `sendEmailCode` pass their existing tag. `register`, `registerEmail` and `registerPhone` pass "syq". `pwdLogin` passes null, and the shared `onError` then skips logging, which matches its empty `onError` today and its javadoc line that a thrown error does nothing. The `String.valueOf(e.getMessage())` wrapping moves into the shared class unchanged, and so does the comment explaining that a null message is logged as the text "null".

`pwdLogin` overrides `onFailure`. When the status equals `Config.code` it calls `showProgress` on the view if the view is still there. Otherwise it defers to the default toast. This matches its three-way branch exactly. `getLoginCode` overrides `onFailure` to log under "syq获取验证码失败" and then toast. `sendEmailCode` toasts and then logs, which keeps the order each method has now. `registerPhone` needs no override. Its `Config.code` branch and its fallback were already identical, so the default failure path matches what it does today.

The header comment of the file states that each request has its own inline subscriber. The javadocs of `register`, `registerEmail` and `registerPhone` describe the 0-only and two-branch behaviour. All of these become false, so I rewrite them. The inline note in `registerPhone` about reading `getCode()` "rather than the getRet() used by register" now belongs on `CodeSubscriber`, where the choice of field is made. The javadoc of `pwdLogin` and the comment in `sendEmailCode` about sharing `getCode` with `getLoginCode` remain accurate.

Nothing outside this presenter has to change. The fragment that implements `Register2View` calls `registerPhone`, `registerEmail`, `getLoginCode`, `sendEmailCode` and `pwdLogin` with the same arguments as before. It implements `getCode`, and those calls keep working. No public signature changes. The model methods still receive a `Subscriber<LoginBean>`, because `ReplySubscriber` is one. The helper classes are non-static inner classes, so they can reach `getView()` on the outer presenter just as the anonymous subscribers do now.

One typing assumption is worth stating. `statusOf` returns `int`. Both `getRet()` and `getCode()` are compared with `==` against `Config.resultCode` and against the literal 0 today, so they are probably `int` or `Integer`. Either one converts to the `int` return without a cast. If one of them turned out to be a wider type, the two one-line `statusOf` bodies would be the only place to adjust.

One edge case is a reply whose message is null. Today `register` would only try to toast it when the status is 0. Now it toasts for any failure status. This is the same call other methods already make on every failure, so it adds no new kind of risk. A reply that matches `Config.resultCode` while the view is gone still does nothing, as before.

Another edge case is a success status that is also 0, if `Config.resultCode` were ever 0. Both the old code and the new code check success first, so such a reply goes to `getRegisterStuas` and is never toasted. The ordering is preserved.

A test should feed `LoginBean` replies through each method with a stubbed model. It should pin down that a success status reaches the right view method only when a view is attached. For `register` and `registerEmail` it should pin down that statuses 0 and any other non-success value both produce a toast with the server message. It should check that `pwdLogin` with `Config.code` calls `showProgress` and does not toast. It should check that `registerEmail` and `registerPhone` ignore `getRet()` and decide on `getCode()`. Finally it should check that an error in `pwdLogin` produces no log while the other methods log under their tags.

The result is a presenter where the per-request code states only what differs between requests. The rule that every failure status becomes visible to the user now holds in one place, not in six.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a registration screen. It sends code requests (by phone with a region, or by
  * email), registrations (with an invitation value, by email, or by phone) and password login to
- * Register2Model, each with its own inline RxJava Subscriber. It then routes the LoginBean that
- * comes back to Register2View or to a toast. Each view call first checks getView() for null,
- * because the view may have gone by the time the reply arrives. Success means the status equals
+ * Register2Model. Every reply goes through one shared RxJava Subscriber that reads the status,
+ * routes a success to Register2View and shows the server message for any failure status, so no
+ * failure status ends silently. The view is only called while getView() is not null, because the
+ * view may have gone by the time the reply arrives. Success means the status equals
  * Config.resultCode: getLoginCode, register, pwdLogin and sendEmailCode read getRet(), while
  * registerEmail and registerPhone read getCode().
  */
@@ -30,64 +31,121 @@
     }
 
     /**
+     * Shared handling for every LoginBean reply. A status equal to Config.resultCode goes to
+     * onSuccess with the view, but only while the view is still attached. Every other status goes
+     * to onFailure, which by default toasts the server message whether or not the view is there.
+     * A thrown error is logged under errorTag, or ignored when errorTag is null.
+     */
+    private abstract class ReplySubscriber extends Subscriber<LoginBean> {
+        private final String errorTag;
+
+        ReplySubscriber(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        /**
+         * Reads the status field that this request reports in.
+         */
+        protected abstract int statusOf(LoginBean loginBean);
+
+        /**
+         * Called for a success status with a view that is known to be present.
+         */
+        protected abstract void onSuccess(Register2View view, LoginBean loginBean);
+
+        /**
+         * Called for every status other than Config.resultCode.
+         */
+        protected void onFailure(int status, LoginBean loginBean) {
+            ToastUtils.show(loginBean.getMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures only reach the log; String.valueOf turns a null
+            // message into the text "null".
+            if (errorTag != null) {
+                Log.e(errorTag, String.valueOf(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onNext(LoginBean loginBean) {
+            int status = statusOf(loginBean);
+            if (status == Config.resultCode) {
+                Register2View view = getView();
+                if (view != null) {
+                    onSuccess(view, loginBean);
+                }
+            } else {
+                onFailure(status, loginBean);
+            }
+        }
+    }
+
+    /**
+     * Reply handler for requests that report their status in getRet().
+     */
+    private abstract class RetSubscriber extends ReplySubscriber {
+        RetSubscriber(String errorTag) {
+            super(errorTag);
+        }
+
+        @Override
+        protected int statusOf(LoginBean loginBean) {
+            return loginBean.getRet();
+        }
+    }
+
+    /**
+     * Reply handler for requests that report their status in getCode() rather than getRet().
+     */
+    private abstract class CodeSubscriber extends ReplySubscriber {
+        CodeSubscriber(String errorTag) {
+            super(errorTag);
+        }
+
+        @Override
+        protected int statusOf(LoginBean loginBean) {
+            return loginBean.getCode();
+        }
+    }
+
+    /**
      * Requests a verification code for account in the given region. On a success status the whole
      * bean goes to the view's getCode. On any other status the server message is both logged and
      * toasted, so the user sees the failure even if the view is gone.
      */
     public void getLoginCode(String account, String region) {
-        model.getCode(account, region, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or parsing failures only reach the log; String.valueOf turns a null
-                // message into the text "null".
-                Log.e("syq获取短信验证码", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                if (loginBean.getRet() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getCode(loginBean);
-                    }
-                } else {
-                    Log.e("syq获取验证码失败", loginBean.getMsg());
-                    ToastUtils.show(loginBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers with account, code, password and invitation value. Only two status values are
-     * acted on: Config.resultCode calls getRegisterStuas, and exactly 0 toasts the message. Any
-     * other status has no visible effect.
+        model.getCode(account, region, new RetSubscriber("syq获取短信验证码") {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getCode(loginBean);
+            }
+
+            @Override
+            protected void onFailure(int status, LoginBean loginBean) {
+                Log.e("syq获取验证码失败", loginBean.getMsg());
+                super.onFailure(status, loginBean);
+            }
+        });
+    }
+
+    /**
+     * Registers with account, code, password and invitation value. A success status calls
+     * getRegisterStuas; any other status toasts the server message, so a rejected registration is
+     * never silent.
      */
     public void register(String account, String code, String pwd, String invate) {
-        model.register(account, code, pwd, invate, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                if (loginBean.getRet() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getRegisterStuas();
-                    }
-                } else if (loginBean.getRet() == 0) {
-                    ToastUtils.show(loginBean.getMsg());
-                }
+        model.register(account, code, pwd, invate, new RetSubscriber("syq") {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getRegisterStuas();
             }
         });
     }
@@ -98,32 +156,22 @@
      * error does nothing.
      */
     public void pwdLogin(String name, String pwd, String deviceInfo) {
-        model.login(name, pwd, deviceInfo, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                if (loginBean.getRet() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getStatus(loginBean);
-                    }
-
-                } else if (loginBean.getRet() == Config.code) {
-                    if (getView() != null) {
-                        getView().showProgress();
+        model.login(name, pwd, deviceInfo, new RetSubscriber(null) {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getStatus(loginBean);
+            }
+
+            @Override
+            protected void onFailure(int status, LoginBean loginBean) {
+                if (status == Config.code) {
+                    Register2View view = getView();
+                    if (view != null) {
+                        view.showProgress();
                     }
                 } else {
-                    ToastUtils.show(loginBean.getMsg());
+                    super.onFailure(status, loginBean);
                 }
-
             }
         });
     }
@@ -134,92 +182,43 @@
     public void sendEmailCode(String email) {
         // Uses the same success test and the same view callback as getLoginCode, so the view
         // handles phone and email code replies through one method.
-        model.sendEmailCode(email, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq获取短信验证码", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                if (loginBean.getRet() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getCode(loginBean);
-                    }
-                } else {
-                    ToastUtils.show(loginBean.getMsg());
-                    Log.e("syq获取验证码失败", loginBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike register, this reads the status from getCode() instead of getRet(). Otherwise the
-     * branches match: success calls getRegisterStuas, exactly 0 toasts the message, and other
-     * values have no visible effect.
+        model.sendEmailCode(email, new RetSubscriber("syq获取短信验证码") {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getCode(loginBean);
+            }
+
+            @Override
+            protected void onFailure(int status, LoginBean loginBean) {
+                super.onFailure(status, loginBean);
+                Log.e("syq获取验证码失败", loginBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Unlike register, this reads the status from getCode() instead of getRet(). Otherwise it
+     * behaves the same: success calls getRegisterStuas and every other status toasts the message.
      */
     public void registerEmail(String email, String code, String pwd, String role) {
-        model.registerEmail(email, code, pwd, role, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                if (loginBean.getCode() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getRegisterStuas();
-                    }
-                } else if (loginBean.getCode() == 0) {
-                    ToastUtils.show(loginBean.getMsg());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Registers by phone, with countryCode passed alongside the verification code. The Config.code
-     * branch and the fallback both toast the message, so every non-success code is shown.
+        model.registerEmail(email, code, pwd, role, new CodeSubscriber("syq") {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getRegisterStuas();
+            }
+        });
+    }
+
+    /**
+     * Registers by phone, with countryCode passed alongside the verification code. Like
+     * registerEmail it reads the status from getCode(), and every non-success code toasts the
+     * message.
      */
     public void registerPhone(String mobile, String code, String pwd, String role, String countryCode) {
-        model.registerPhone(mobile, code, pwd, role, countryCode, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syq", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                // Reads the status from getCode(), as registerEmail does, rather than the getRet()
-                // used by register.
-                if (loginBean.getCode() == Config.resultCode) {
-                    if (getView() != null) {
-                        getView().getRegisterStuas();
-                    }
-                } else if (loginBean.getCode() == Config.code) {
-                    ToastUtils.show(loginBean.getMsg());
-                } else {
-                    ToastUtils.show(loginBean.getMsg());
-                }
-
+        model.registerPhone(mobile, code, pwd, role, countryCode, new CodeSubscriber("syq") {
+            @Override
+            protected void onSuccess(Register2View view, LoginBean loginBean) {
+                view.getRegisterStuas();
             }
         });
     }
